The home form repeats the same code in several places, so any change to it has to be made more than once. The subtitle is set to "address in dark text" or "grey set-home-address prompt" both when the form loads and when the home address changes. The city and start-coordinate extras for the address picker are built twice, once for the start-point tap and once for the destination tap. Each copy must be kept in step by hand. Please consolidate this so that each piece lives in one place. Every screen, extra, text and colour must stay exactly as it is now.

Two kinds of duplication sit in this fragment. The first is the subtitle. In initData, and again in the homeAddressEvent observer, the code either sets the text to the address with R.color.color_333333 or sets "设置家庭地址" with R.color.color_bbbbbb. That is four pairs of setText/setTextColor lines spread over two methods. If the prompt wording or either colour changes, all copies must change together. A missed one would make the form look different depending on whether it had just loaded or had just received an event.

The second is the picker bundle. The startAddressView and titleView click handlers both create a Bundle, put CITY_NAME and CITY_CODE from the activity, and add CURRENT_LAT and CURRENT_LNG only when startLatlng is non-null. On the titleView path that null check is dead code, because the handler has already returned with a toast when startLatlng is null. It only exists because the block was copied. Both handlers also cast getActivity() to HomeActivity again on every field access.

I plan to add two small display methods, showHomeAddress(String) and showHomeAddressPrompt(). I also plan one method, createAddressBundle(HomeActivity), that returns the bundle with the city fields and, when known, the coordinates. Each handler will cast getActivity() once into a local home. The start-point handler then adds its own SELECT_ADDRESS_TYPE 1 extra to the returned bundle. The destination handler passes the bundle straight to startActivity. I considered giving the bundle helper a flag for the SELECT_ADDRESS_TYPE extra. That would push the difference between the two paths into a boolean argument, and the comment above the start-point handler explains that difference in terms of the handlers themselves, so the caller should add it. The comment saying AddressActivity has to handle missing coordinates moves with the null check into the helper, because the check lives there now.

The status and subtitle click handlers stay as they are. They share only the selectAddressType write and the login test, and their order differs: the subtitle handler writes selectAddressType before the login check, and the status handler writes it after. Merging them would change when the field is written. That is a behaviour change, and the comment above the subtitle handler documents it.

Take an example where startLatlng is (22.6, 114.0). Today a start-point tap puts CITY_NAME, CITY_CODE, SELECT_ADDRESS_TYPE 1, CURRENT_LAT 22.6 and CURRENT_LNG 114.0. Afterwards it puts the same five extras. Only the order of the put calls changes, and a Bundle does not depend on that. A destination tap by a logged-in user sets selectAddressType to 1 and sends the four extras without SELECT_ADDRESS_TYPE, both now and afterwards. With startLatlng null, the start-point tap still opens the picker with only the city fields plus SELECT_ADDRESS_TYPE 1. The destination tap still shows "请选择上车位置" and opens nothing.

For the subtitle, take a stored "home_address" of "" or a missing key. It still goes through TextUtils.isEmpty to the prompt. A response arriving through homeAddressEvent is still saved as JSON under "home_address" before the text is shown. A null response still stores the empty string before the prompt is shown. The stored format is untouched, so addresses saved earlier still parse.

The helpers still call getActivity().getResources() exactly as the inline code does. Lifecycle behaviour therefore does not change: the observer is bound to the fragment, and the activity is attached when it fires. Every member the helpers use already exists in the fragment or on HomeActivity as the current code uses it, so no new imports are needed.

A test should check three things. Tapping titleView with a known start location opens AddressActivity with the city and coordinate extras and no SELECT_ADDRESS_TYPE. Tapping startAddressView with a null startLatlng still includes SELECT_ADDRESS_TYPE 1 and no coordinates. Posting null and then a response through homeAddressEvent switches the subtitle between the grey prompt and the dark address text. The existing booking test drives titleView through the destination flow and should keep passing unchanged.

@@ -41,6 +41,29 @@
 
     public static final String TAG = RealTimeFragment.class.getSimpleName();
 
+    private void showHomeAddress(String address) {
+        binding.subtitleView.setText(address);
+        binding.subtitleView.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+    }
+
+    private void showHomeAddressPrompt() {
+        binding.subtitleView.setText("设置家庭地址");
+        binding.subtitleView.setTextColor(getActivity().getResources().getColor(R.color.color_bbbbbb));
+    }
+
+    private Bundle createAddressBundle(HomeActivity home) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CITY_NAME", home.cityName);
+        bundle.putString("CITY_CODE", home.cityCode);
+        // Coordinates are added only when a start location is known, so AddressActivity
+        // has to handle their absence.
+        if (home.startLatlng != null) {
+            bundle.putDouble("CURRENT_LAT", home.startLatlng.latitude);
+            bundle.putDouble("CURRENT_LNG", home.startLatlng.longitude);
+        }
+        return bundle;
+    }
+
     @Override
     public int initVariableId() {
         return 2;
@@ -65,12 +88,10 @@
         // its address shown in dark text.
         String homeAddress = SpUtils.getInstance().getString("home_address");
         if (TextUtils.isEmpty(homeAddress)) {
-            binding.subtitleView.setText("设置家庭地址");
-            binding.subtitleView.setTextColor(getActivity().getResources().getColor(R.color.color_bbbbbb));
+            showHomeAddressPrompt();
         } else {
             UsualAddressResponse homeAddressResponse = GsonUtils.fromJson(homeAddress, UsualAddressResponse.class);
-            binding.subtitleView.setText(homeAddressResponse.getAddress());
-            binding.subtitleView.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+            showHomeAddress(homeAddressResponse.getAddress());
         }
         // Opens the picker for the start point with no login check; selectAddressType 0 plus the
         // SELECT_ADDRESS_TYPE 1 extra distinguish this path from the title tap, which sets 1 and
@@ -78,17 +99,10 @@
         binding.startAddressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) getActivity()).selectAddressType = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("CITY_NAME", ((HomeActivity) getActivity()).cityName);
-                bundle.putString("CITY_CODE", ((HomeActivity) getActivity()).cityCode);
+                HomeActivity home = (HomeActivity) getActivity();
+                home.selectAddressType = 0;
+                Bundle bundle = createAddressBundle(home);
                 bundle.putInt("SELECT_ADDRESS_TYPE", 1);
-                // Coordinates are added only when a start location is known, so AddressActivity
-                // has to handle their absence.
-                if (((HomeActivity) getActivity()).startLatlng != null) {
-                    bundle.putDouble("CURRENT_LAT", ((HomeActivity) getActivity()).startLatlng.latitude);
-                    bundle.putDouble("CURRENT_LNG", ((HomeActivity) getActivity()).startLatlng.longitude);
-                }
                 startActivity(AddressActivity.class, bundle);
             }
         });
@@ -100,19 +114,13 @@
                 if (TextUtils.isEmpty(SpUtils.getInstance().getString("ACCESS_TOKEN"))) {
                     startActivity(LoginActivity.class);
                 } else {
-                    if (null == ((HomeActivity) getActivity()).startLatlng) {
+                    HomeActivity home = (HomeActivity) getActivity();
+                    if (null == home.startLatlng) {
                         ToastUtils.showShort("请选择上车位置");
                         return;
                     }
-                    ((HomeActivity) getActivity()).selectAddressType = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("CITY_NAME", ((HomeActivity) getActivity()).cityName);
-                    bundle.putString("CITY_CODE", ((HomeActivity) getActivity()).cityCode);
-                    if (((HomeActivity) getActivity()).startLatlng != null) {
-                        bundle.putDouble("CURRENT_LAT", ((HomeActivity) getActivity()).startLatlng.latitude);
-                        bundle.putDouble("CURRENT_LNG", ((HomeActivity) getActivity()).startLatlng.longitude);
-                    }
-                    startActivity(AddressActivity.class, bundle);
+                    home.selectAddressType = 1;
+                    startActivity(AddressActivity.class, createAddressBundle(home));
                 }
             }
         });
@@ -169,12 +177,10 @@
         viewModel.homeAddressEvent.observe(this, response -> {
             if (response != null) {
                 SpUtils.getInstance().put("home_address", GsonUtils.toJson(response));
-                binding.subtitleView.setText(response.getAddress());
-                binding.subtitleView.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+                showHomeAddress(response.getAddress());
             } else {
                 SpUtils.getInstance().put("home_address", "");
-                binding.subtitleView.setText("设置家庭地址");
-                binding.subtitleView.setTextColor(getActivity().getResources().getColor(R.color.color_bbbbbb));
+                showHomeAddressPrompt();
             }
         });
     }
